Several methods of QuaneTec start background threads and return without joining them, and they hand back nothing through which a caller could reach those threads. Code that needs their lines on standard output before it goes on can only sleep and hope. Callers should be able to wait, up to a limit in milliseconds covering all threads the instance has started so far, and learn whether every one has finished. A limit of zero should only ask, without waiting; a negative one should be refused. Existing methods must still return at once, with the same results and output.

The class comment already admits the awkward part: several methods start short-lived threads and return without joining them, so a thread's line can print after the method has returned. That is fine for a caller who does not care, but there is no remedy for one who does. Each thread lives in a local variable, start is called on it, and the reference is gone when the method ends.

The return values offer no way round this. The branch that starts a single thread falls through to a new Exception, the loop that starts nine ends in a new ArrayList, and the try block that starts one and then throws ends in whatever MethodFormatter.exceptionOf gives back. None of these leads to the threads. So the cause is not that the methods decline to wait; it is that the instance forgets what it started.

I could join inside each method, which would be the shortest route. It would change what every present caller gets, though: calls that return at once would start to block, and the comment in the loop says outright that thread lines and loop lines can interleave. Joining there would also force an answer to interruption in methods whose signatures have no room for it. Waiting has to be something the caller asks for.

Returning the threads is no better. The return types are already taken by collections and exceptions, and filling the empty ArrayList with threads would alter a result that callers may rely on being empty. Remembering the threads in the instance leaves every existing signature and result alone, and it costs one private list plus one public method, awaitStartedThreads.

That does end the claim that the class has no fields, so the class comment has to change with it. The list is the only state, and no method has to be called before another: asking to wait on a fresh instance finds an empty list and returns true straight away. I also point the comment at the new method, since the sentence about late lines is exactly where a reader would look for a remedy.

A class without fields can be shared between threads freely, and I do not want to lose that. The list is therefore only touched while holding its own monitor. The wait copies the list under that monitor and joins outside it, so a long wait never blocks another caller who is starting threads. The price is that threads started after the copy is taken are not part of that wait, and the method's comment says so.

Remembering threads brings a risk of its own: a caller who never waits would otherwise pile up finished Thread objects for as long as the instance lives. So each start first drops the entries that are no longer alive. The order inside that helper matters. A thread that has not been started yet also reports false from isAlive, so it goes into the list only after start has been called, and both steps happen under the same lock, so no other start can drop it in between.

The limit should cover all the threads together, not each one. With nine threads and 1000 milliseconds, a limit per thread could stretch to nine seconds, which is not what a caller means by one second. I take one starting point and give each join only what is left: if the first join uses 400 milliseconds, the second may use about 600. When nothing is left, the remaining threads are only checked, not waited for.

For measuring that, I use System.nanoTime and not currentTimeMillis. The wall clock can be set back or forward while a wait is running, which would lengthen or shorten it without reason. TimeUnit converts the limit to nanoseconds and saturates on very large values, so a caller passing Long.MAX_VALUE gets a practically endless wait and no overflow.

Zero needs care, because Thread.join(0) means wait forever. Passing the caller's number straight through would turn a harmless question into a possible hang. With the remaining time at zero or below, the join is skipped and only isAlive is consulted, so zero answers whether everything has finished right now. A negative limit is probably a mistake in the caller's arithmetic, and it gets an IllegalArgumentException carrying the value, much as Thread.join itself treats negative numbers.

Take the loop with its nine threads. Under the present lines it returns an empty list while anywhere from none to all nine of the "Now dateTime name is a_61014851" lines are out, and nothing tells the caller which. Under the new lines it returns the same empty list just as early. If the caller then waits with 1000 and gets true, all nine threads have ended, so all nine lines are out. A false means at least one was still alive when the time ran out.

The marker check that may start thread2 is the other useful example. With no marker file, only thread1 starts and "Time stood still!" is printed by the calling thread; a wait then concerns that one thread. With the file present, both threads are remembered and the wait covers both. Today neither case gives the caller anything to join. Both starts have to go through the helper, because missing thread2 would let the wait answer true while its line is still to come.

The thread in the try block is started before the throw, so it is remembered even though the method always leaves through the catch. Interruption is left to the caller as a checked InterruptedException. The list is untouched when that happens, so a second wait picks up the same threads. Threads that this class merely builds and passes to another helper stay outside the promise, because this class does not start them and cannot know whether anyone ever will.

A test should capture standard output, run the nine-thread loop, wait with a generous limit, and check for true and exactly nine thread lines. It should also pin that a fresh instance answers true for zero, that a negative limit throws, and that the loop still returns an empty list. The false answer is harder to provoke, since the threads only print. A replacement output stream that blocks in println until released would hold them alive, and a wait with zero should then give false.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed messages, current timestamps and calendar values to standard output, choosing what
  * to print from whether a marker file exists or from how the system clock compares across several
- * reads. The class has no fields, so no method shares state with another and none needs to be
- * called in any order. Each method returns either a value it builds itself (an empty collection,
- * an empty String, a new Date, or a Thread or Exception that is never started or thrown) or
- * whatever a welsarel helper returns. Several methods start short-lived threads and return without
- * joining them, so those threads' lines can print after the method has returned.
+ * reads. The only state is the list of threads an instance has started, kept so that a caller can
+ * wait for them; no method needs to be called before another. Apart from awaitStartedThreads, each
+ * public method returns either a value it builds itself (an empty collection, an empty String, a
+ * new Date, or a Thread or Exception that is never started or thrown) or whatever a welsarel
+ * helper returns. Several methods start short-lived threads and return without joining them, so
+ * those threads' lines can print after the method has returned. A caller that needs those lines to
+ * be out first calls awaitStartedThreads.
  */
 package app.timing;
 
@@ -19,10 +21,69 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QuaneTec {
+
+    // Threads started by this instance, in starting order. Finished ones stay only until the next
+    // start. Every access holds the list's own monitor, so one instance can be shared by threads.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread this instance has started so far has finished, or until the time is
+     * used up. Threads started while the wait is running are not part of it, and neither are
+     * threads that this class only builds and hands to a helper.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together; 0 does not wait and
+     *                      only reports whether they have finished
+     * @return true if all those threads have finished, false if one was still running when the
+     *         time was used up
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // nanoTime is used because the wait must not change when the system clock is set.
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            // The join is skipped once nothing is left, since Thread.join(0) would wait forever.
+            long left = budget - (System.nanoTime() - start);
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads. Finished threads are dropped
+     * first, so the list does not grow without end when nobody ever waits.
+     */
+    private void startAndTrack(Thread thread) {
+        synchronized (startedThreads) {
+            for (Iterator<Thread> it = startedThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // Added only after the start, because a thread not yet started is not alive either.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * Both branches of the existence check print the same line, so the marker changes only which
@@ -84,7 +145,7 @@
                 }
 
             };
-            thread.start();
+            startAndTrack(thread);
         }
         return new Exception();
     }
@@ -169,9 +230,10 @@
                     System.out.println("Now dateTime name is a_61014851");
                 }
             };
-            // Nine threads are started and none is joined, so their lines and the loop's own lines
-            // can interleave in any order.
-            thread.start();
+            // Nine threads are started and none is joined here, so their lines and the loop's own
+            // lines can interleave in any order. A caller that needs all nine thread lines to be
+            // out calls awaitStartedThreads afterwards.
+            startAndTrack(thread);
         }
         return new ArrayList();
     }
@@ -279,8 +341,9 @@
             }
         };
         // thread1 starts before the marker check, so it runs on every call; thread2 starts only
-        // when the file exists, and neither thread is joined.
-        thread1.start();
+        // when the file exists. Neither thread is joined here, but awaitStartedThreads covers
+        // whichever of them were started.
+        startAndTrack(thread1);
         if (marker.exists()) {
             Thread thread2 = new Thread() {
                 public void run() {
@@ -288,7 +351,7 @@
                     System.out.println("Now dateTime name is a_21762683");
                 }
             };
-            thread2.start();
+            startAndTrack(thread2);
         } else {
             System.out.println("Time stood still!");
         }
@@ -347,7 +410,7 @@
             // The thread starts before the throw, so it runs even though the try block always ends
             // in the catch; the returned Exception comes from exceptionOf and not from the one
             // caught.
-            thread.start();
+            startAndTrack(thread);
             throw new Exception("throw exception");
         } catch (Exception e) {
             return MethodFormatter.exceptionOf("Runntime failed!!");
